Replacing the grid image click listener on a list that already has rows on screen only half works. Group rows built earlier keep reporting taps to the old listener, while rows built later use the new one, so the same list sends taps to two places. The listener set most recently should receive every tap, and clearing it should silence all rows.

When a group row is created, the adapter passes the current value of its gridImageClickListener field to the GridGroupViewHolder constructor. That copies a reference at one moment. setOnGridImageClickListener only assigns the field, so nothing tells the holders that were built earlier, and its own comment admits that a new listener reaches only rows created afterwards. Since a RecyclerView recycles holders, an old one can be bound to new data many times and still carry the old listener. Which listener hears a tap then depends on when the row's view happened to be created, which neither the user nor the calling code can predict.

Suppose the adapter is built with listener A, two group rows are created, B is set, and a third group row is created. Today a tap in either of the first two rows goes to A and a tap in the third goes to B. With the fix all three go to B. The null cases go wrong in the same way. If the adapter starts with null and B is set after the rows exist, those rows hold null and B never hears from them. If A is replaced by null, the existing rows still call A, which may by then belong to a screen that no longer wants the events.

I want the holder to receive something that stays valid for its whole life, so I give it a method reference to a small private method on the adapter, and that method reads the field when the tap arrives. I could rebind the rows from the setter with a change notification, but binding is not where the listener is handed over, so it would redraw rows and fix nothing. Making the holder a non-static inner class would also work, but other code already refers to MyAdapter.GridGroupViewHolder as a type, and I prefer to leave its shape and constructor alone.

The reference given to the holder is never null, so any null check the holder makes on its own argument no longer says whether a listener is set. The check therefore has to sit in the forwarding method, where a null field means the tap is dropped. The entity and both positions pass through unchanged and in the same order, so a caller that supplies its listener in the constructor and never replaces it, as LocalYearlyImageActivity seems to do, gets the same calls as before. The comment on the setter becomes false and has to describe the new behaviour.

A test should create a group holder under listener A, set B, tap an image, and check that B is called once with the expected entity and positions while A hears nothing. Two more cases are worth pinning down: starting from null and setting a listener after the holder exists, and setting null afterwards, where a tap must neither reach the old listener nor throw.

@@ -63,7 +63,9 @@
             // Any view type other than 0 gets a grid group row.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_grid_group, parent, false);
-            return new GridGroupViewHolder(view, gridImageClickListener);
+            // Rows are recycled and can outlive the listener that is set now, so the holder gets a
+            // forwarder that looks the listener up on each tap.
+            return new GridGroupViewHolder(view, this::dispatchGridImageClick);
         }
     }
 
@@ -124,11 +126,22 @@
     }
 
     /**
-     * Holders that already exist keep the listener they were built with, so a new listener only
-     * reaches rows created afterwards.
+     * Replaces the listener for all group rows, including those that already exist. The next tap
+     * goes to the new listener, and null stops taps from being reported.
      */
     public void setOnGridImageClickListener(OnGridImageClickListener gridImageClickListener) {
         this.gridImageClickListener = gridImageClickListener;
     }
 
+    /**
+     * Takes the taps of every group holder and passes them to the listener that is set at that
+     * moment.
+     */
+    private void dispatchGridImageClick(EncryptFileEntity entity, int gridPosition, int listPosition) {
+        // Holders always get a non-null forwarder, so a missing listener has to be handled here.
+        if (gridImageClickListener != null) {
+            gridImageClickListener.onGridImageClick(entity, gridPosition, listPosition);
+        }
+    }
+
 }
